Capabilities spells the same decisions out in several places. Every field starts as true, and then the no-argument constructor sets all five to true again. The constructor that reads an SMIMEInfos assigns each field by hand instead of going through the constructor that already takes the five flags. getPreferredEncryption builds the 168-bit DESede result in two separate branches. The class should set up its state in one place and name its fallback cipher once. Then a future change to the algorithm set or the defaults only has to be made once. Behaviour must stay exactly as it is.

Today the five boolean fields have two sources of initial values. Each declaration carries `= true`, and the no-argument constructor then assigns `true` to all five again. The constructor that takes an `SMIMEInfos` calls `super()` and assigns each field from `containsInfo` or `containsInfoWithValue`. The five-boolean constructor also calls `super()` and assigns the same five fields from its parameters. So the knowledge of which fields exist and how they are stored appears three times. The field initialisers add a fourth copy that every constructor then overwrites.

I want every construction path to end in the five-boolean constructor. The no-argument constructor becomes `this(true, true, true, true, true)`. The `SMIMEInfos` constructor passes its five lookups straight through as arguments. Once every path runs through that constructor, the `= true` initialisers do nothing, so I drop them. Nothing in the default state changes. A `new Capabilities()`, which many signing and enveloping call sites rely on, still reports every algorithm as supported. The javadoc "with support for all algorithms" stays accurate.

Argument order needs care because the boolean constructor takes desEde3, rc2_128, rc2_64, des, rc2_40. The `SMIMEInfos` constructor assigns in exactly that order today, so the arguments line up one-for-one. Java evaluates arguments left to right, so the `containsInfo` calls run in the same sequence as now. That matters only if `SMIMEInfos` has side effects, which is unlikely. The explicit `super()` has to go from that constructor, because `this(...)` must be its first statement. The delegated constructor still calls `super()`, so the Object constructor runs once as before.

I considered the opposite direction, making the boolean constructor call the setters or a shared private initialiser. That keeps the duplication in a different form. Delegation through `this(...)` is what the existing constructors already suggest. I also leave the setters and `merge` alone, because they are public API and already read clearly.

The second duplication is in `getPreferredEncryption`. It is an if/else chain that returns DESede at 168 when `desEde3` is set, and also returns DESede at 168 in the final `else` when nothing is set. Both branches describe one policy: DESede is preferred, and it is also the fallback. I restructure the method so the weaker ciphers are considered only when `desEde3` is false. They are checked in the same order as today: rc2_128, rc2_64, des, rc2_40. If none of them applies, control falls through to a single `return new Algorithm("DESede", 168)`. The method keeps reading the fields directly rather than the getters, as it does now, so a subclass overriding the getters sees no change.

Two examples. With desEde3 false, rc2_128 false, rc2_64 true and the rest false, the current chain skips the first two branches and returns RC2 at 64. The new form enters the `!desEde3` block, skips rc2_128, and returns RC2 at 64. With all five false, the current code reaches the final `else` and returns DESede at 168. The new code runs the whole guarded block without returning and then returns DESede at 168. With desEde3 true and everything else true, both versions return DESede at 168 without looking further.

Things to leave alone: `getSMIMEInfos` lists DES before RC2 64, while `getPreferredEncryption` prefers RC2 64 before DES. Those are different orderings with different meanings, and the advertised order may matter to peers, so I do not try to unify them. `equals`, `hashCode` and the serialized fields are untouched, so saved or transmitted instances stay compatible. Removing the initialisers does not change the serialized form, because the form is defined by the fields themselves.

A test should pin down four things. A default instance reports true for all five getters. An instance built from an `SMIMEInfos` produced by `getSMIMEInfos()` equals the original for a few mixed flag combinations. `getPreferredEncryption` returns the same name and key size as before for all 32 combinations of the five flags. The all-false and desEde3-only combinations are the important ones, since they cover the two DESede branches that are being folded into one.

@@ -13,11 +13,11 @@
 public class Capabilities
     implements Serializable
 {
-    private boolean desEde3 = true;
-    private boolean rc2_128 = true;
-    private boolean rc2_64 = true;
-    private boolean des = true;
-    private boolean rc2_40 = true;
+    private boolean desEde3;
+    private boolean rc2_128;
+    private boolean rc2_64;
+    private boolean des;
+    private boolean rc2_40;
     
     /**
      * Constructs a new <CODE>Capabilities</CODE> with support for
@@ -25,11 +25,7 @@
      */
     public Capabilities()
     {
-        desEde3 = true;
-        rc2_128 = true;
-        rc2_64 = true;
-        des = true;
-        rc2_40 = true;
+        this(true, true, true, true, true);
     }
     
     /**
@@ -38,13 +34,13 @@
      */
     public Capabilities(SMIMEInfos infos)
     {
-        super();
-        
-        desEde3 = infos.containsInfo(SMIMECapabilityOids.DES_EDE3_CBC);
-        rc2_128 = infos.containsInfoWithValue(SMIMECapabilityOids.RC2_CBC, 128);
-        rc2_64 = infos.containsInfoWithValue(SMIMECapabilityOids.RC2_CBC, 64);
-        des = infos.containsInfo(PKCS7Oids.desCbcOid);
-        rc2_40 = infos.containsInfoWithValue(SMIMECapabilityOids.RC2_CBC, 40);
+        this(
+            infos.containsInfo(SMIMECapabilityOids.DES_EDE3_CBC),
+            infos.containsInfoWithValue(SMIMECapabilityOids.RC2_CBC, 128),
+            infos.containsInfoWithValue(SMIMECapabilityOids.RC2_CBC, 64),
+            infos.containsInfo(PKCS7Oids.desCbcOid),
+            infos.containsInfoWithValue(SMIMECapabilityOids.RC2_CBC, 40)
+        );
     }
 
     /**
@@ -100,30 +96,27 @@
      */
     public Algorithm getPreferredEncryption()
     {
-        if(desEde3)
-        {
-            return new Algorithm("DESede", 168);
-        }
-        else if(rc2_128)
-        {
-            return new Algorithm("RC2", 128);
-        }
-        else if(rc2_64)
-        {
-            return new Algorithm("RC2", 64);
-        }
-        else if(des)
-        {
-            return new Algorithm("DES", 56);
-        }
-        else if(rc2_40)
-        {
-            return new Algorithm("RC2", 40);
-        }
-        else
-        {
-            return new Algorithm("DESede", 168);
-        }
+        if(!desEde3)
+        {
+            if(rc2_128)
+            {
+                return new Algorithm("RC2", 128);
+            }
+            if(rc2_64)
+            {
+                return new Algorithm("RC2", 64);
+            }
+            if(des)
+            {
+                return new Algorithm("DES", 56);
+            }
+            if(rc2_40)
+            {
+                return new Algorithm("RC2", 40);
+            }
+        }
+
+        return new Algorithm("DESede", 168);
     }
     
     /**
